A recurrence pattern can be created with both of the task's dates, the earliest start and the latest end, or with neither. Nothing lies between. A caller who wants the recurrence to begin where the task begins, but also to see how far it runs once the latest end date stops cutting it off, cannot ask for that; neither can one who needs only the end date. Let callers choose each date independently when creating a pattern. The kind of pattern chosen for a task must not depend on that choice, and existing calls must give exactly what they give today.

The limitation sits in one boolean. createRecurrentPattern takes a constraints flag documented as "whether the task dates are used", and that same flag reaches both getEarliestStartDate and getLatestEndDate. Each helper returns null when the flag is false and the task's own date otherwise. Since both read the same value, the two dates are always kept together or dropped together, and the comment in the first helper says as much: without constraints, both come out null.

That is awkward because the two dates do different jobs. The earliest start is where a recurrence begins, while the latest end cuts it off. A planner asking how far a task would run without its deadline still needs the real start. Today the choice is between keeping the cut-off and losing the start as well.

A concrete task makes it plain. Say its earliest start is 1 March and its latest end is 31 March. With true, the helpers give 1 March and 31 March. With false, they give null and null. No argument gives 1 March and null, or null and 31 March, although the pattern constructors take the start and the end as separate arguments and the helpers are already separate methods. Only the flag ties them together.

The simplest extension would be a second boolean, one per date. I decide against it. A call ending in true, false says nothing about which date it keeps, and swapping the two would compile silently. Every place that fetches a date would also have to be switched to the right flag, which is an easy thing to get wrong in a method that repeats the same pair of calls for each kind of pattern.

Another way is to let the caller pass the two dates directly. That is more general than the need: it allows dates that have nothing to do with the task, and it makes each caller read the dates from the task and decide on null itself. The job here is to map a task onto a pattern, so I prefer that the caller says which task dates count and the factory goes on fetching them.

So I introduce a small nested enum, DateConstraints, with NONE, START_ONLY, END_ONLY and BOTH. Each constant carries two booleans, startUsed and endUsed. The helpers take the enum in place of the boolean and each tests only its own field. If the parameter keeps the name constraints, the calls that fetch the dates read as they do now and need no attention. The fields can stay private, because the enclosing class may read them, and nobody else has a reason to.

The boolean method has to stay. Callers elsewhere in the program pass it a literal true or the planner's time line setting, and they must go on compiling and getting the same pattern. It becomes a translation: true maps to BOTH and false to NONE. For the March task, true still yields 1 March and 31 March, and false still yields null twice. With START_ONLY the new method yields 1 March and null, and with END_ONLY null and 31 March. I also tighten the parameter's description, since "whether the task dates are used" is vaguer than it should be once a finer choice exists beside it.

The interval kind deserves thought, because there the latest end date is not an extra bound but the limit itself. If START_ONLY is asked for on such a task, IntervalPattern receives the start and a null end. I could force the end date back in for this kind, but then the option would mean something different from one kind to another, and it would contradict what false already does, which is to hand IntervalPattern null for both. I keep the meaning uniform and put a comment at the explicit INTERVAL case, so that whoever picks the option knows what it leaves.

The other delicate spot is where an interval is inferred from the task having a latest end date. That test asks the task directly and not through the helper, and it has to stay that way. If it respected the constraints, a task whose only limit is its end date would stop being an interval under START_ONLY and produce null instead of a pattern. A dropped date should change what the pattern is given, never which pattern is built. A short comment there guards against a well-meant tidy-up.

As for the patterns themselves, a start with no end is probably nothing new to them. With both dates in use, a task that simply has no latest end date already passes its start together with null. An end without a start arises the same way when the earliest start is unset. How IntervalPattern walks its occurrences when it has a start but no end still has to be checked before a caller uses START_ONLY on an interval task, because nothing in the arguments then says where to stop.

I see no need for special handling of a null DateConstraints. The enum has a constant for using neither date, so null has no sensible meaning, and it fails in the helper as soon as a date is asked for. Reading it quietly as NONE would only hide a caller's mistake. The existing two-argument calls pass a boolean, so the new overload does not make them ambiguous.

Tests should take a task with both dates set and check the start and end that reach the pattern under each of the four constants, then check that true matches BOTH and false matches NONE. One more case matters: a task with no explicit limit type whose only limit is its latest end date must still give an IntervalPattern under START_ONLY. That pins down the rule that the kind follows the task and not the chosen dates.

@@ -9,6 +9,34 @@
  * Static helpers that map a recurrent task onto an interval, load, duration or occurrence pattern.
  */
 public abstract class RecurrentPatternFactory {
+
+	/**
+	 * Selects the task dates that a pattern is created with. A date that is
+	 * left out is passed to the pattern as null.
+	 */
+	public enum DateConstraints {
+
+		/** Neither the earliest start date nor the latest end date. */
+		NONE(false, false),
+
+		/** The earliest start date, without the latest end date. */
+		START_ONLY(true, false),
+
+		/** The latest end date, without the earliest start date. */
+		END_ONLY(false, true),
+
+		/** Both the earliest start date and the latest end date. */
+		BOTH(true, true);
+
+		private final boolean startUsed;
+
+		private final boolean endUsed;
+
+		private DateConstraints(boolean startUsed, boolean endUsed) {
+			this.startUsed = startUsed;
+			this.endUsed = endUsed;
+		}
+	}
 
 	/**
 	 * Returns the limit type of the task when it is set. Otherwise it is
@@ -59,17 +87,35 @@
 	 * 
 	 * @param rt
 	 * @param constraints
-	 *            whether the task dates are used
+	 *            true to use both task dates, false to use neither
 	 * @return the pattern or null
 	 */
 	public static RecurrentPattern createRecurrentPattern(IRecurrentTask rt,
 			boolean constraints) {
+		return createRecurrentPattern(rt, constraints ? DateConstraints.BOTH
+				: DateConstraints.NONE);
+	}
+
+	/**
+	 * Creates the pattern matching the limit of the task, with the selected
+	 * task dates only. The kind of pattern depends on the task alone, never on
+	 * the selected dates.
+	 * 
+	 * @param rt
+	 * @param constraints
+	 *            the task dates that are used
+	 * @return the pattern or null
+	 */
+	public static RecurrentPattern createRecurrentPattern(IRecurrentTask rt,
+			DateConstraints constraints) {
 
 		// An explicit limit type wins. A type outside the four cases falls through to the
 		// detection below.
 		if (rt.getLimitType() != null) {
 			switch (rt.getLimitType()) {
 
+			// The latest end date is the limit itself here: constraints that leave it out give an
+			// interval without an end.
 			case INTERVAL:
 				return new IntervalPattern(
 						getEarliestStartDate(rt, constraints),
@@ -125,6 +171,8 @@
 					getEarliestStartDate(rt, constraints),
 					getLatestEndDate(rt, constraints));
 
+		// The task is asked directly, not through the constraints: leaving out the end date must
+		// not change the kind of pattern.
 		if (rt.getLatestEndDate() != null)
 			return new IntervalPattern(
 					getEarliestStartDate(rt, constraints),
@@ -137,16 +185,17 @@
 	}
 
 	/**
-	 * Get the earliestDate if needed, otherwise return null
+	 * Get the earliest start date if the constraints use it, otherwise return
+	 * null
 	 * 
 	 * @param constraints
 	 * @return the earliest start date or null
 	 */
 	private static BaseDateTime getEarliestStartDate(IRecurrentTask rt,
-			boolean constraints) {
-		// Without constraints, both task dates come out null, so every pattern kind receives null
-		// for its start and end.
-		if (!constraints)
+			DateConstraints constraints) {
+		// Each task date is decided on its own. A date left out comes out null, so every pattern
+		// kind receives null in its place.
+		if (!constraints.startUsed)
 			return null;
 
 		return rt.getEarliestStartDate();
@@ -154,14 +203,14 @@
 	}
 
 	/**
-	 * Get the latestEndDate if needed, otherwise return null
+	 * Get the latest end date if the constraints use it, otherwise return null
 	 * 
 	 * @param constraints
 	 * @return the latest end date or null
 	 */
 	private static BaseDateTime getLatestEndDate(IRecurrentTask rt,
-			boolean constraints) {
-		if (!constraints)
+			DateConstraints constraints) {
+		if (!constraints.endUsed)
 			return null;
 
 		return rt.getLatestEndDate();
